The radius-to-area button on the top/bottom screen is one long if/else chain with one hand-written branch for each of the 30 combinations of radius unit and area unit. Every branch repeats the same arithmetic with different factors, which makes adding a unit or checking a factor tedious and error-prone. It also has a real flaw: if the selected pair matches no branch, the result field still shows the previous area, or 0.0, next to units that were never used. Please make the conversion table-driven, with results unchanged for every supported pair. For an unrecognised unit pair, clear the result and tell the user instead of showing a stale number.

Today the calculate button's listener first checks that the radius field holds a number, which the `Numbers.isNumber` check does. It then walks a chain of `else if` tests. Each test compares the selected text of `spinnerR` and of `spinnerV` against two fixed strings. Thirty branches cover five radius units (millimeter, centimeter, meter, foot, inch) against six area units (square millimeter, centimeter, kilometer, meter, foot, inch). Every branch has the same seven statements: set the area label, convert the radius to meters, set the radius label, write pi·t² into `editText5a`, set the `textView7a` notice, then multiply the read-back square-meter value by an area factor into `text4`. After the chain, one unconditional statement writes `text4` into the result field.

The duplication is the bigger cost, but the unconditional write after the chain is an actual defect. `text4` is a field, so it survives between clicks. If a selected spinner text does not equal any of the thirty literal pairs, no branch runs and `text4` keeps the last value. The result field then shows that stale area. On the first click it shows 0.0, next to unit labels that no calculation has set yet. The comment above that final statement admits as much. A mismatch only needs a spinner entry whose wording differs by one character from the literals, for example after someone edits the string array the spinner is probably filled from. Nothing on screen would reveal it.

The chain is really two independent lookups multiplied together. The radius factor depends only on the radius unit: 0.001, 0.01, 1, 0.3048 and 0.0254 to meters. The area factor depends only on the area unit: 1000000, 10000, 0.000001, 1, 10.763910417 and 1550.0031 per square meter. The labels likewise depend on one unit each. So I put five radius entries and six area entries into parallel static arrays: the spinner text, the factor and the label symbol, read at the same index. A small static `unitIndex` method returns the position of a spinner text in a unit array, or -1 when nothing matches exactly. The listener then looks up both indices and runs the seven statements once with the looked-up values.

Parallel arrays rather than a map or a small class fit the file, which uses plain fields and arrays of literals and no collections. They need no new imports and keep the order of the old branches visible: area units in the same order the chain grouped them (mm², cm², km², m², ft², in²). Exact `equals` matching stays, so a spinner text that matched a branch before matches a table entry now, and one that did not still does not.

The factors must give bit-identical results, because a test of this screen probably checks the printed result string. The old branches wrote factors such as `* 1` and `* 1000000` as int literals. Java promotes these to the same double values, 1.0 and 1000000.0, before multiplying, so storing them in a `double[]` changes no product. The other factors are copied digit for digit. pi stays 3.14159, and the round trip through `editText5a`'s text stays, because `Double.valueOf(String.valueOf(x))` returns `x` and the intermediate field is still shown to the user. The order of the statements also stays the same: area label, t, radius label, `editText5a`, `textView7a`, `text4`, result field.

Take a radius of 5 with millimeter and square millimeter. Before, the first branch gives t = 5 × 0.001 = 0.005. `editText5a` gets 0.005 × 0.005 × 3.14159, about 7.853975E-5, and `text4` becomes that value times 1000000, about 78.54, with labels "mm" and "mm²". After, `radiusIndex` is 0 and `areaIndex` is 0. Multiplying by `RADIUS_TO_METER[0]` and `AREA_FROM_SQUARE_METER[0]` reproduces exactly the same doubles and labels.

A radius of 2 with centimeter and square centimeter gives, before, t = 0.02, 0.001256636 m² in `editText5a`, and about 12.566 in the result with labels "cm" and "cm²". After, the indices are 1 and 1, and the arithmetic and labels are identical.

The unmatched case is the one that changes. Suppose the area spinner offered a text not among the six strings. Before, the chain fell through and the result field showed the previous `text4`. After an earlier 5 mm calculation that would be about 78.54. On a fresh screen it would be "0.0". After, `unitIndex` returns -1, and the listener clears the result field, shows a toast saying the unit is unsupported, and returns. This mirrors the non-number path just above it, which also clears the result and ends the click.

I keep `text4` untouched on that path and leave the labels and `editText5a` as they are. Resetting them would be a separate behaviour change nobody asked for. The cleared result is enough to stop a wrong number from being shown. `text4` is still a field, because other code in the class may rely on it holding the last value. Its doc comment currently says the calculation always writes it into the result field even without a match, and that becomes false, so I rewrite it. I also correct the comments in `onCreate` that talk about "each branch" or "each matched branch": the label comment, the `editText5a` comment and the block above the `caldi` listener that counts thirty pairs in a chain. The doc on `spinnerR`/`spinnerV` now points at the unit tables instead of "fixed strings".

The explanatory examples scattered through the old branches are worth keeping in condensed form. The 5 mm example goes next to the conversion. The note that small km² results print in E notation, such as 7.85E-11 for a 5 mm radius, and the per-square-meter counts for each area unit go into the doc comment of the area tables. That way the factors are explained where they are defined.

Edge cases: the non-number check still runs first, so an empty radius never reaches `Double.valueOf`. A negative radius still squares to a positive area, exactly as before. The static arrays are private and final, so no other class sees them, and `spinnerR`, `spinnerV`, `text4`, `simpan` and `gud` keep their names and signatures. The test that launches the screen by class and the parameterised screen test are unaffected. `unitIndex` is private and static, so it can be called from the anonymous listener without touching instance state. The listener still captures only effectively final locals.

A test should pin down identical output for a spread of pairs: at least one per radius unit and one per area unit, including meter/square meter (identity factors) and millimeter/square kilometer (E notation string). It should also check both unit labels after each click. Another case should drive a click with valid units, then force an unmatched selection if the spinner adapter in the test allows it, and assert that the result field is empty rather than holding the earlier area.

The chain of thirty branches becomes a dozen statements plus two short tables. Adding, say, a yard unit later means appending one entry to each of three arrays rather than writing six new branches. Correctness for the existing pairs is preserved value for value.

@@ -92,8 +92,28 @@
     Button click;
 
     /**
-     * The calculation compares the text of the selected items of spinnerR (radius unit) and
-     * spinnerV (area unit) against fixed strings.
+     * Radius units the calculation accepts, matched by exact text against the selected item of
+     * spinnerR. The entry at the same index of RADIUS_TO_METER is the length of one unit in meters
+     * (the foot and inch values are exact), and RADIUS_SYMBOLS is the symbol written into the
+     * radius unit label.
+     */
+    private static final String[] RADIUS_UNITS = {"millimeter (mm)", "centimeter (cm)", "meter (m)", "foot (ft)", "inch (in)"};
+    private static final double[] RADIUS_TO_METER = {0.001, 0.01, 1, 0.3048, 0.0254};
+    private static final String[] RADIUS_SYMBOLS = {"mm", "cm", "m", "ft", "in"};
+    /**
+     * Area units matched by exact text against the selected item of spinnerV. AREA_FROM_SQUARE_METER
+     * holds how many of each unit make one square meter: 1,000,000 mm², 10,000 cm², 0.000001 km²,
+     * 1 m², 10.763910417 ft² and 1550.0031 in². Small radii in km² print in E notation, such as
+     * 7.85E-11 for a 5 mm radius. AREA_SYMBOLS is written into the area unit label.
+     */
+    private static final String[] AREA_UNITS = {"square millimeter (mm^2)", "square centimeter (cm^2)", "square kilometer (km^2)",
+            "square meter (m^2)", "square foot (ft^2)", "square inch (in^2)"};
+    private static final double[] AREA_FROM_SQUARE_METER = {1000000, 10000, 0.000001, 1, 10.763910417, 1550.0031};
+    private static final String[] AREA_SYMBOLS = {"mm\u00B2", "cm\u00B2", "km\u00B2", "m\u00B2", "ft\u00B2", "in\u00B2"};
+
+    /**
+     * The calculation looks up the text of the selected items of spinnerR (radius unit) and
+     * spinnerV (area unit) in the unit tables above.
      */
     public Spinner spinnerR;
     public Spinner spinnerV;
@@ -107,9 +127,9 @@
     double text3;
     double text;
     /**
-     * Holds the last converted area. Being a field, it keeps its value between clicks, and the
-     * calculation always writes it into the result field, even when no unit pair matched on that
-     * click.
+     * Holds the last converted area. Being a field, it keeps its value between clicks. The
+     * calculation writes it into the result field only on a click where both units are found in
+     * the unit tables; otherwise the result field is cleared and text4 is left as it was.
      */
     double text4;
 
@@ -181,12 +201,12 @@
         // only because none of them is reassigned.
         EditText editText = (EditText) findViewById(R.id.editText3c);
         EditText editText3 = (EditText) findViewById(R.id.editText3f);
-        // Both labels are the second-column views of rows c and f. Each matched branch overwrites
-        // them with unit symbols such as "cm" and "cm²".
+        // Both labels are the second-column views of rows c and f. A click with known units
+        // overwrites them with the symbols from the unit tables, such as "cm" and "cm²".
         TextView radiusUnitLabel = (TextView) findViewById(R.id.textView2c) ;
         TextView areaUnitLabel = (TextView) findViewById(R.id.textView2f) ;
-        // editText5a receives the area in square meters before unit conversion. Each branch then
-        // reads it back as text to derive text4, so it must be set before text4 in every branch.
+        // editText5a receives the area in square meters before unit conversion. The calculation
+        // then reads it back as text to derive text4, so it must be set before text4.
         EditText editText5a = (EditText) findViewById(R.id.editText5a);
         TextView textView7a = (TextView) findViewById(R.id.textView7a) ;
 
@@ -226,10 +246,11 @@
         });
         //calculate radius to surface area button
         Button caldi = (Button) findViewById(R.id.button7);
-        // Each branch matches one radius unit and one area unit by exact text. The radius is
-        // converted to meters (mm 0.001, cm 0.01, m 1, ft 0.3048, in 0.0254), and pi is taken as
-        // 3.14159. The square-meter area goes into editText5a, and that value times the area
-        // factor becomes text4. The chain covers 30 pairs: five radius units by six area units.
+        // The radius unit and the area unit are each looked up by exact text in the unit tables,
+        // so every one of the five radius units combines with every one of the six area units.
+        // The radius is converted to meters with its factor, and pi is taken as 3.14159. The
+        // square-meter area goes into editText5a, and that value times the area factor becomes
+        // text4.
         caldi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty field or text that does not parse as a number is caught here. The error
@@ -239,312 +260,47 @@
                     editText3.setText("");
                     return;
                     //---------------------Area
-                } else if (spinnerR.getSelectedItem().toString().equals("millimeter (mm)")
-                        && spinnerV.getSelectedItem().toString().equals("square millimeter (mm^2)")) {
-                    // Here and in every branch, the unit labels change only when a pair matches.
-                    // After a failed match the labels keep the units of the previous successful
-                    // click.
-                    areaUnitLabel.setText("mm\u00B2");
-                    double t;
-                    // Example: radius 5 mm gives t = 0.005 m, and the area is 0.005² × 3.14159 ≈
-                    // 0.0000785 m².
-                    t = Double.valueOf(editText.getText().toString())* 0.001 ;
-                    radiusUnitLabel.setText("mm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    // 1 m² equals 1,000,000 mm², so the 5 mm example becomes about 78.54 mm². The
-                    // value is read back from editText5a's text, and Double.toString followed by
-                    // Double.valueOf returns the same double.
-                    text4=Double.valueOf(editText5a.getText().toString())* 1000000;
-                } else if (spinnerR.getSelectedItem().toString().equals("centimeter (cm)")
-                        && spinnerV.getSelectedItem().toString().equals("square millimeter (mm^2)")) {
-                    areaUnitLabel.setText("mm\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.01 ;
-                    radiusUnitLabel.setText("cm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1000000;
-                } else if (spinnerR.getSelectedItem().toString().equals("meter (m)")
-                        && spinnerV.getSelectedItem().toString().equals("square millimeter (mm^2)")) {
-                    areaUnitLabel.setText("mm\u00B2");
-                    double t;
-                    // A radius in meters is already in the base unit, so the factor is 1.
-                    t = Double.valueOf(editText.getText().toString())* 1 ;
-                    radiusUnitLabel.setText("m");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1000000;
-                } else if (spinnerR.getSelectedItem().toString().equals("foot (ft)")
-                        && spinnerV.getSelectedItem().toString().equals("square millimeter (mm^2)")) {
-                    areaUnitLabel.setText("mm\u00B2");
-                    double t;
-                    // 0.3048 is the exact number of meters in one foot. For example, a radius of 1
-                    // ft gives an area of about 0.29186 m² before conversion.
-                    t = Double.valueOf(editText.getText().toString())* 0.3048 ;
-                    radiusUnitLabel.setText("ft");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1000000;
-                } else if (spinnerR.getSelectedItem().toString().equals("inch (in)")
-                        && spinnerV.getSelectedItem().toString().equals("square millimeter (mm^2)")) {
-                    areaUnitLabel.setText("mm\u00B2");
-                    double t;
-                    // 0.0254 is the exact number of meters in one inch.
-                    t = Double.valueOf(editText.getText().toString())* 0.0254 ;
-                    radiusUnitLabel.setText("in");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1000000;
-                    //square centimeter
-                } else if (spinnerR.getSelectedItem().toString().equals("millimeter (mm)")
-                        && spinnerV.getSelectedItem().toString().equals("square centimeter (cm^2)")) {
-                    areaUnitLabel.setText("cm\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.001 ;
-                    radiusUnitLabel.setText("mm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    // 1 m² equals 10,000 cm². Example: radius 2 cm gives t = 0.02, an area of
-                    // 0.001256636 m², and about 12.566 cm².
-                    text4=Double.valueOf(editText5a.getText().toString())* 10000;
-                } else if (spinnerR.getSelectedItem().toString().equals("centimeter (cm)")
-                        && spinnerV.getSelectedItem().toString().equals("square centimeter (cm^2)")) {
-                    areaUnitLabel.setText("cm\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.01 ;
-                    radiusUnitLabel.setText("cm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10000;
-                } else if (spinnerR.getSelectedItem().toString().equals("meter (m)")
-                        && spinnerV.getSelectedItem().toString().equals("square centimeter (cm^2)")) {
-                    areaUnitLabel.setText("cm\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 1 ;
-                    radiusUnitLabel.setText("m");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10000;
-                } else if (spinnerR.getSelectedItem().toString().equals("foot (ft)")
-                        && spinnerV.getSelectedItem().toString().equals("square centimeter (cm^2)")) {
-                    areaUnitLabel.setText("cm\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.3048 ;
-                    radiusUnitLabel.setText("ft");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10000;
-                } else if (spinnerR.getSelectedItem().toString().equals("inch (in)")
-                        && spinnerV.getSelectedItem().toString().equals("square centimeter (cm^2)")) {
-                    areaUnitLabel.setText("cm\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.0254 ;
-                    radiusUnitLabel.setText("in");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10000;
-                    //square kilometer
-                } else if (spinnerR.getSelectedItem().toString().equals("millimeter (mm)")
-                        && spinnerV.getSelectedItem().toString().equals("square kilometer (km^2)")) {
-                    areaUnitLabel.setText("km\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.001 ;
-                    radiusUnitLabel.setText("mm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    // 1 km² equals 1,000,000 m², so the factor is 0.000001. Small radii produce
-                    // very small results, which String.valueOf prints in E notation, such as
-                    // 7.85E-11 for a 5 mm radius.
-                    text4=Double.valueOf(editText5a.getText().toString())* 0.000001;
-                } else if (spinnerR.getSelectedItem().toString().equals("centimeter (cm)")
-                        && spinnerV.getSelectedItem().toString().equals("square kilometer (km^2)")) {
-                    areaUnitLabel.setText("km\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.01 ;
-                    radiusUnitLabel.setText("cm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 0.000001;
-                } else if (spinnerR.getSelectedItem().toString().equals("meter (m)")
-                        && spinnerV.getSelectedItem().toString().equals("square kilometer (km^2)")) {
-                    areaUnitLabel.setText("km\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 1 ;
-                    radiusUnitLabel.setText("m");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 0.000001;
-                } else if (spinnerR.getSelectedItem().toString().equals("foot (ft)")
-                        && spinnerV.getSelectedItem().toString().equals("square kilometer (km^2)")) {
-                    areaUnitLabel.setText("km\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.3048 ;
-                    radiusUnitLabel.setText("ft");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 0.000001;
-                } else if (spinnerR.getSelectedItem().toString().equals("inch (in)")
-                        && spinnerV.getSelectedItem().toString().equals("square kilometer (km^2)")) {
-                    areaUnitLabel.setText("km\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.0254 ;
-                    radiusUnitLabel.setText("in");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 0.000001;
-                    //square meter
-                } else if (spinnerR.getSelectedItem().toString().equals("millimeter (mm)")
-                        && spinnerV.getSelectedItem().toString().equals("square meter (m^2)")) {
-                    areaUnitLabel.setText("m\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.001 ;
-                    radiusUnitLabel.setText("mm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    // Square meters are the base unit of the intermediate area, so the result
-                    // copies editText5a unchanged.
-                    text4=Double.valueOf(editText5a.getText().toString())* 1;
-                } else if (spinnerR.getSelectedItem().toString().equals("centimeter (cm)")
-                        && spinnerV.getSelectedItem().toString().equals("square meter (m^2)")) {
-                    areaUnitLabel.setText("m\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.01 ;
-                    radiusUnitLabel.setText("cm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1;
-                } else if (spinnerR.getSelectedItem().toString().equals("meter (m)")
-                        && spinnerV.getSelectedItem().toString().equals("square meter (m^2)")) {
-                    areaUnitLabel.setText("m\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 1 ;
-                    radiusUnitLabel.setText("m");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1;
-                } else if (spinnerR.getSelectedItem().toString().equals("foot (ft)")
-                        && spinnerV.getSelectedItem().toString().equals("square meter (m^2)")) {
-                    areaUnitLabel.setText("m\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.3048 ;
-                    radiusUnitLabel.setText("ft");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1;
-                } else if (spinnerR.getSelectedItem().toString().equals("inch (in)")
-                        && spinnerV.getSelectedItem().toString().equals("square meter (m^2)")) {
-                    areaUnitLabel.setText("m\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.0254 ;
-                    radiusUnitLabel.setText("in");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1;
-                    //square foot
-                } else if (spinnerR.getSelectedItem().toString().equals("millimeter (mm)")
-                        && spinnerV.getSelectedItem().toString().equals("square foot (ft^2)")) {
-                    areaUnitLabel.setText("ft\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.001 ;
-                    radiusUnitLabel.setText("mm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    // 10.763910417 square feet per square meter. Example: radius 1 ft gives about
-                    // 0.29186 m², and about 3.1416 ft² after conversion.
-                    text4=Double.valueOf(editText5a.getText().toString())* 10.763910417;
-                } else if (spinnerR.getSelectedItem().toString().equals("centimeter (cm)")
-                        && spinnerV.getSelectedItem().toString().equals("square foot (ft^2)")) {
-                    areaUnitLabel.setText("ft\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.01 ;
-                    radiusUnitLabel.setText("cm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10.763910417;
-                } else if (spinnerR.getSelectedItem().toString().equals("meter (m)")
-                        && spinnerV.getSelectedItem().toString().equals("square foot (ft^2)")) {
-                    areaUnitLabel.setText("ft\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 1 ;
-                    radiusUnitLabel.setText("m");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10.763910417;
-                } else if (spinnerR.getSelectedItem().toString().equals("foot (ft)")
-                        && spinnerV.getSelectedItem().toString().equals("square foot (ft^2)")) {
-                    areaUnitLabel.setText("ft\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.3048 ;
-                    radiusUnitLabel.setText("ft");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10.763910417;
-                } else if (spinnerR.getSelectedItem().toString().equals("inch (in)")
-                        && spinnerV.getSelectedItem().toString().equals("square foot (ft^2)")) {
-                    areaUnitLabel.setText("ft\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.0254 ;
-                    radiusUnitLabel.setText("in");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 10.763910417;
-                    //square inch
-                } else if (spinnerR.getSelectedItem().toString().equals("millimeter (mm)")
-                        && spinnerV.getSelectedItem().toString().equals("square inch (in^2)")) {
-                    areaUnitLabel.setText("in\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.001 ;
-                    radiusUnitLabel.setText("mm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    // 1550.0031 square inches per square meter. Example: radius 1 in gives about
-                    // 0.00050671 m², and about 0.7854 in² after conversion.
-                    text4=Double.valueOf(editText5a.getText().toString())* 1550.0031;
-                } else if (spinnerR.getSelectedItem().toString().equals("centimeter (cm)")
-                        && spinnerV.getSelectedItem().toString().equals("square inch (in^2)")) {
-                    areaUnitLabel.setText("in\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.01 ;
-                    radiusUnitLabel.setText("cm");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1550.0031;
-                } else if (spinnerR.getSelectedItem().toString().equals("meter (m)")
-                        && spinnerV.getSelectedItem().toString().equals("square inch (in^2)")) {
-                    areaUnitLabel.setText("in\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 1 ;
-                    radiusUnitLabel.setText("m");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1550.0031;
-                } else if (spinnerR.getSelectedItem().toString().equals("foot (ft)")
-                        && spinnerV.getSelectedItem().toString().equals("square inch (in^2)")) {
-                    areaUnitLabel.setText("in\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.3048 ;
-                    radiusUnitLabel.setText("ft");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1550.0031;
-                } else if (spinnerR.getSelectedItem().toString().equals("inch (in)")
-                        && spinnerV.getSelectedItem().toString().equals("square inch (in^2)")) {
-                    areaUnitLabel.setText("in\u00B2");
-                    double t;
-                    t = Double.valueOf(editText.getText().toString())* 0.0254 ;
-                    radiusUnitLabel.setText("in");
-                    editText5a.setText(String.valueOf(t * t * 3.14159));
-                    textView7a.setText("(AvailableOnADFreeVersion)");
-                    text4=Double.valueOf(editText5a.getText().toString())* 1550.0031;
                 }
-                         // Runs after the whole chain, including any unit pair no branch
-                         // matches. In that case it shows whatever text4 last held, which is
-                         // 0.0 before the first match.
-                         editText3.setText(String.valueOf(text4));
-            }
-        });
-    }
+                // Both spinner texts are looked up in the unit tables by exact match. A text found
+                // in neither table ends the click with the result cleared, so an old area is never
+                // shown beside units it was not computed for. The unit labels, editText5a and
+                // text4 then keep what the previous successful click left in them.
+                int radiusIndex = unitIndex(RADIUS_UNITS, spinnerR.getSelectedItem().toString());
+                int areaIndex = unitIndex(AREA_UNITS, spinnerV.getSelectedItem().toString());
+                if (radiusIndex < 0 || areaIndex < 0) {
+                    editText3.setText("");
+                    Toast.makeText(getApplicationContext(), " unsupported unit  ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                areaUnitLabel.setText(AREA_SYMBOLS[areaIndex]);
+                double t;
+                // Example: radius 5 mm gives t = 0.005 m, and the area is 0.005² × 3.14159 ≈
+                // 0.0000785 m².
+                t = Double.valueOf(editText.getText().toString())* RADIUS_TO_METER[radiusIndex] ;
+                radiusUnitLabel.setText(RADIUS_SYMBOLS[radiusIndex]);
+                editText5a.setText(String.valueOf(t * t * 3.14159));
+                textView7a.setText("(AvailableOnADFreeVersion)");
+                // The value is read back from editText5a's text, and Double.toString followed by
+                // Double.valueOf returns the same double. In square millimeters the 5 mm example
+                // becomes about 78.54 mm².
+                text4=Double.valueOf(editText5a.getText().toString())* AREA_FROM_SQUARE_METER[areaIndex];
+                editText3.setText(String.valueOf(text4));
+            }
+        });
+    }
+    /**
+     * Returns the position of selected in units, compared by exact text, or -1 when no entry
+     * matches. The position indexes the factor and symbol tables that belong to units.
+     */
+    private static int unitIndex(String[] units, String selected) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Collects all 24 table texts plus the title and number, then inserts or updates depending on
      * updating. It is public with a single View parameter, the form a layout onClick handler needs;
